Refreshing an ad that already holds data loses information. When the server sends an object for the same creative and leaves some keys out, every missing text is blanked and every missing number becomes 0, so an ad can lose its landing page or its end time and then count as expired. A JSON null is also stored as the word "null". A refresh of the same creative should keep whatever the server gives no usable value for, and an empty string should still clear a text. Filling a new or different creative should behave as today, except that null texts become empty.

fillFromJson treats every server object as complete. Each setter receives the result of optString, optInt or optLong called with the key alone, and those fall back to an empty string or 0 when the key is absent. On a new AdInfo that is harmless, because there is nothing to lose. On an AdInfo that already describes an ad, the same lines replace good values with blanks, and the method comment even says so.

The times are where this hurts most. The comment on endTime says deleteExpired removes a row once its end is strictly earlier than now, and an end time of 0 is always earlier than now. If a stored ad is refreshed from an object without end_time and then saved, its end becomes 0 and the next clean-up may remove it. StartupAdBeanAdapter binds getEndTime and getLandingUrl straight into the row, so whatever fillFromJson leaves on the object is what gets stored. Whether a caller refreshes stored rows this way still has to be checked, but a class that can be both loaded and filled probably meets that case.

The second weakness concerns JSON null. The platform's optString converts the null marker to text, so an object with "img_url": null gives imgUrl the four letters "null". That is not empty, so any later emptiness check on it probably passes and something tries to load a picture from it. The numeric calls do not share this fault: a null cannot be converted to a number, so they use their fallback.

Take an AdInfo with creative id "c7", app name "Reader", start time 1700000000, end time 2000000000 and image "a.png". The server sends creative_id "c7", img_url null and duration 5. Under the present lines the app name becomes "", both times become 0, the image becomes "null" and only the duration is right. Under the new lines the app name stays "Reader", the times stay 1700000000 and 2000000000, the image stays "a.png" and the duration becomes 5.

The rule I want is simple: a key with no value says nothing about the field. For text that means missing or null, and isNull answers true for both. For numbers I can pass the current value as the second argument of optInt and optLong, which return it when the key is missing, null or not convertible. A malformed number in a refresh therefore keeps the earlier figure instead of turning into 0, which seems the better outcome for a start or end time.

The rule must not apply blindly, though. A caller may reuse one AdInfo object for several server objects, and then a missing landing page in the second ad would inherit the page of the first. That would be worse than a blank. So I carry values over only when the object names a creative id, that id is not empty, and it equals the one the AdInfo already holds.

To express this without a second copy of the whole setter block, I choose a source of fallbacks once. It is the AdInfo itself when the creative matches and a new AdInfo otherwise. Every setter except the one for the creative id then reads its fallback from that source. A new AdInfo holds null texts and zero numbers, so a different creative ends up with empty strings and zeros for its missing keys, which is what it gets today. The comparison happens before any setter runs, so setting the creative id later in the block cannot disturb it.

An object without a creative_id stays on the present path: nothing is carried over and the id becomes an empty string. I considered reading a missing id as the same ad, but nothing in the object would support that guess. The same holds when both ids are empty, which is why I test for emptiness as well as for equality.

Text needs one small private helper, optText, because optString with a fallback argument would still turn a null marker into "null". The helper also turns a null fallback into an empty string. That matters for new records: today a missing text arrives as "", and code that reads these getters may count on it not being null. The only difference for a new record is that a null text is now "" where it was "null".

I considered wrapping each setter in a has check instead. That would leave missing texts null on a new AdInfo, would need an extra branch for explicit nulls, and would roughly triple the block. I also considered a separate merge method beside fillFromJson, but then every caller would have to know which of the two is safe, and existing callers would still wipe their records. Keeping the one signature means they gain the protection as they are.

There is a cost to accept. Some values belong together, such as img_url with webp_url, or download_url with app_md5. If the server changes one for the same creative and leaves its partner out, the old partner now survives. With pictures that would show, since the webp address is preferred when the device supports it. The server can avoid this by sending the partner, or an empty string to clear it, and the method comment should say this plainly. I prefer that to guessing at pairs in the parser, because a changed picture would more naturally come as a new creative.

Clearing still works, because an empty string is a value. A refresh with "landing_url": "" gives the helper a key that is present and not null, so optString returns "" and the field is blanked. For numbers an explicit 0 is likewise taken as sent. Only a missing key, a null or an unusable number keeps the old value. A null object still leaves the AdInfo untouched, and a null AdInfo with a real object still fails on the first access to it. The ad type and the timestamp remain outside the method.

The comments have to follow. The one on startTime promises 0 for a missing key, which will hold only when nothing is carried over. The one on endTime gains the reason why keeping it matters, the header mentions repeated filling, and the description of fillFromJson is largely rewritten around the new rule.

Tests should run against the platform's JSONObject, since other implementations may handle a null in optString differently. I would pin down five cases: a partial refresh of "c7" keeps its name and both times; the same refresh with an empty landing_url clears it; an AdInfo holding "c7" filled with an object for "c8" that lacks landing_url ends with "" and not the old page; a new AdInfo filled from a sparse object has empty texts and zero numbers; and a null img_url never yields the word "null". A refresh with end_time set to "abc" is worth a sixth, expecting the earlier end time.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad record that fillFromJson fills from a server JSON object and that DBFlow stores,
- * since the class extends BaseModel. The static helpers query the stored rows through the
+ * since the class extends BaseModel. Filling a record again for the same creative keeps whatever
+ * the new object gives no value for. The static helpers query the stored rows through the
  * StartupAdBeanAdapter columns. existsForUnit and findById look rows up by creative id. loadToday
  * picks one ad whose time window contains the current moment, unless that ad's timestamp falls on
  * today. deleteExpired removes rows whose end time has passed. All of them compare against
@@ -35,14 +36,16 @@
     private String viewId; // 广告展现id
     private int duration; // 广告展现时间
     /**
-     * fillFromJson reads this from start_time as a long, giving 0 when the key is missing.
+     * fillFromJson reads this from start_time as a long. Without a usable value it keeps the time
+     * already held for the same creative, and gives 0 for a new or different one.
      * loadToday requires it to be strictly earlier than ClockUtils.now().
      */
     private long startTime; // 广告开始时间
     /**
      * loadToday needs this strictly later than now, and deleteExpired removes the row only once it
      * is strictly earlier. A row whose end equals now is therefore neither shown nor deleted at
-     * that moment.
+     * that moment. fillFromJson keeps the known end when a refresh of the same creative leaves
+     * end_time out, because a 0 here would count as expired.
      */
     private long endTime; // 广告结束时间
     private String jumpType; // 跳转方式
@@ -383,46 +386,65 @@
 
     /**
      * Copies the known snake_case keys of jsonObject onto adInfo. A null jsonObject leaves adInfo
-     * untouched, while a null adInfo with a non-null object throws NullPointerException. A missing
-     * key becomes an empty string for text fields and 0 for numeric ones, because optString,
-     * optInt and optLong fall back to those defaults. Values already on adInfo are therefore
-     * overwritten even when the key is absent. adType and timestamp are never touched here.
+     * untouched, while a null adInfo with a non-null object throws NullPointerException. When the
+     * object names the creative that adInfo already holds, a key that is missing, null or not a
+     * usable number keeps the present value. For any other object such a key becomes an empty
+     * string for text fields and 0 for numeric ones, so nothing leaks from one ad to another. An
+     * empty string always clears a text. Values that belong together, such as img_url and
+     * webp_url, are not matched up: a refresh that changes one has to send the other too. adType
+     * and timestamp are never touched here.
      */
     public static void fillFromJson(AdInfo adInfo, JSONObject jsonObject){
         if(jsonObject != null){
-            adInfo.setAppName(jsonObject.optString("app_name"));
-            adInfo.setVideoUrl(jsonObject.optString("video_url"));
-            adInfo.setSponsorName(jsonObject.optString("sponsor_name"));
-            adInfo.setCampaignId(jsonObject.optString("campaign_id"));
-            adInfo.setDuration(jsonObject.optInt("duration"));
-            adInfo.setMonitorUrl(jsonObject.optString("monitor_url"));
-            adInfo.setCreativeId(jsonObject.optString("creative_id"));
-            adInfo.setUnitId(jsonObject.optString("unit_id"));
-            adInfo.setDownloadUrl(jsonObject.optString("download_url"));
-            adInfo.setStrategy(jsonObject.optString("strategy"));
-            adInfo.setScore(jsonObject.optString("score"));
-            adInfo.setAdUserId(jsonObject.optString("ad_user_id"));
-            adInfo.setAppVersion(jsonObject.optString("app_version"));
-            adInfo.setImgUrl(jsonObject.optString("img_url"));
-            adInfo.setWebpUrl(jsonObject.optString("webp_url"));
-            adInfo.setStartTime(jsonObject.optLong("start_time"));
-            adInfo.setPhoneNumber(jsonObject.optString("phone_number"));
-            adInfo.setJumpType(jsonObject.optString("jump_type"));
-            adInfo.setAppIcon(jsonObject.optString("app_icon"));
-            adInfo.setViewId(jsonObject.optString("view_id"));
-            adInfo.setAppPackageName(jsonObject.optString("app_package_name"));
-            adInfo.setAppMd5(jsonObject.optString("app_md5"));
-            adInfo.setLandingUrl(jsonObject.optString("landing_url"));
-            adInfo.setEndTime(jsonObject.optLong("end_time"));
-            adInfo.setCreativeTitle(jsonObject.optString("creative_title"));
-            adInfo.setSchemaUrl(jsonObject.optString("schema_url"));
-            adInfo.setAppSize(jsonObject.optString("app_size"));
-            adInfo.setSource(jsonObject.optInt("source"));
-            adInfo.setClickUrl(jsonObject.optString("click_url"));
-            adInfo.setImpressionUrl(jsonObject.optString("impression_url"));
-            adInfo.setConversionUrl(jsonObject.optString("conversion_url"));
-            adInfo.setCreativeType(jsonObject.optInt("creative_type"));
+            String creativeId = optText(jsonObject, "creative_id", "");
+            boolean sameCreative = !StringUtils.isEmpty(creativeId) && creativeId.equals(adInfo.getCreativeId());
+            // Supplies the fallbacks: the ad itself on a refresh, otherwise a blank one.
+            AdInfo known = sameCreative ? adInfo : new AdInfo();
+
+            adInfo.setAppName(optText(jsonObject, "app_name", known.getAppName()));
+            adInfo.setVideoUrl(optText(jsonObject, "video_url", known.getVideoUrl()));
+            adInfo.setSponsorName(optText(jsonObject, "sponsor_name", known.getSponsorName()));
+            adInfo.setCampaignId(optText(jsonObject, "campaign_id", known.getCampaignId()));
+            adInfo.setDuration(jsonObject.optInt("duration", known.getDuration()));
+            adInfo.setMonitorUrl(optText(jsonObject, "monitor_url", known.getMonitorUrl()));
+            adInfo.setCreativeId(creativeId);
+            adInfo.setUnitId(optText(jsonObject, "unit_id", known.getUnitId()));
+            adInfo.setDownloadUrl(optText(jsonObject, "download_url", known.getDownloadUrl()));
+            adInfo.setStrategy(optText(jsonObject, "strategy", known.getStrategy()));
+            adInfo.setScore(optText(jsonObject, "score", known.getScore()));
+            adInfo.setAdUserId(optText(jsonObject, "ad_user_id", known.getAdUserId()));
+            adInfo.setAppVersion(optText(jsonObject, "app_version", known.getAppVersion()));
+            adInfo.setImgUrl(optText(jsonObject, "img_url", known.getImgUrl()));
+            adInfo.setWebpUrl(optText(jsonObject, "webp_url", known.getWebpUrl()));
+            adInfo.setStartTime(jsonObject.optLong("start_time", known.getStartTime()));
+            adInfo.setPhoneNumber(optText(jsonObject, "phone_number", known.getPhoneNumber()));
+            adInfo.setJumpType(optText(jsonObject, "jump_type", known.getJumpType()));
+            adInfo.setAppIcon(optText(jsonObject, "app_icon", known.getAppIcon()));
+            adInfo.setViewId(optText(jsonObject, "view_id", known.getViewId()));
+            adInfo.setAppPackageName(optText(jsonObject, "app_package_name", known.getAppPackageName()));
+            adInfo.setAppMd5(optText(jsonObject, "app_md5", known.getAppMd5()));
+            adInfo.setLandingUrl(optText(jsonObject, "landing_url", known.getLandingUrl()));
+            adInfo.setEndTime(jsonObject.optLong("end_time", known.getEndTime()));
+            adInfo.setCreativeTitle(optText(jsonObject, "creative_title", known.getCreativeTitle()));
+            adInfo.setSchemaUrl(optText(jsonObject, "schema_url", known.getSchemaUrl()));
+            adInfo.setAppSize(optText(jsonObject, "app_size", known.getAppSize()));
+            adInfo.setSource(jsonObject.optInt("source", known.getSource()));
+            adInfo.setClickUrl(optText(jsonObject, "click_url", known.getClickUrl()));
+            adInfo.setImpressionUrl(optText(jsonObject, "impression_url", known.getImpressionUrl()));
+            adInfo.setConversionUrl(optText(jsonObject, "conversion_url", known.getConversionUrl()));
+            adInfo.setCreativeType(jsonObject.optInt("creative_type", known.getCreativeType()));
         }
+    }
+
+    /**
+     * Returns the text under key, or current when the key is missing or holds a JSON null, which
+     * optString alone would turn into the word "null". A null current becomes an empty string.
+     */
+    private static String optText(JSONObject jsonObject, String key, String current) {
+        if (jsonObject.isNull(key)) {
+            return current == null ? "" : current;
+        }
+        return jsonObject.optString(key);
     }
 
     /**
